The joint symptom report always draws its severity scale from 0 to 24, whatever the data holds. A day's total severity is a sum, and nothing in this screen keeps that sum at 24 or below. On a day that goes higher, the left axis has no label for the value, so the worst days are the hardest to read.

Make the severity scale grow when the highest day needs it, with the axis labels and the chart always agreeing. Reports whose days all stay within 24 must look exactly as they do now.

The severity scale of this report is written down twice, both times as a literal. `initLeftAxis` passes the labels 24, 20, 16, 12, 8, 4 and 0 to the left axis, and `initializeChart` calls `setCountOfHours(24)` on the `ChartBody`. The comment beside that call says that the two are meant to match. They do match each other, but neither of them looks at the data.

The values drawn against that scale come from `sumSeverity`, which the comment in `calcJoints` names as the field used for the chart fill. Going by its name, it is a sum over the joints recorded for one day, so it grows with the number of affected joints. Nothing in the places I am touching caps it at 24. A bad day with many painful joints can therefore exceed the top label.

Take a report whose highest day has a `sumSeverity` of 30. Today the axis still ends at 24 and the chart is still told 24, so the value 30 has no position on the labelled scale. I have not checked how `ChartBody` treats a fill larger than its count. It probably either clips the bar or draws past the top, and in both cases a reader cannot tell 30 from 40.

The sensible fix is to derive the scale from the sorted symptom list and to feed both the axis and the chart from that one result. I keep the result in a field, `mLeftAxisStep`, which holds the distance between two neighbouring labels. The top of the scale is that step times the six intervals. With a single source for both consumers, the labels and the bars cannot drift apart.

I store the step and not the maximum because the labels have to be whole numbers at even distances. If I used the highest severity directly as the top, a value of 31 over six intervals would give fractional labels, and the left axis takes an array of `Int`. Starting from a step and multiplying up always gives whole labels, with 0 at the bottom.

The number of labels stays at seven for every scale. Keeping the step at 4 and adding labels would also work on paper, but a highest day of 100 would then need 26 labels from 100 down to 0. They would probably not fit in the height the axis has. Widening the step keeps the density of the axis as it is today, at the cost of coarser reading on very high reports.

`calcLeftAxisStep` starts at 4 and adds 2 for as long as six steps fall short of a day's severity. For the highest day of 30, six steps of 4 give 24, which is too low, so the step becomes 6 and the top becomes 36. The labels are then 36, 30, 24, 18, 12, 6 and 0, and the chart receives 36. The value 30 sits exactly on the second label.

The boundary matters for the promise that ordinary reports do not change. The comparison is strict, so a highest day of exactly 24 leaves the step at 4, and the labels and the chart count are the same as the present literals. A highest day of 25 is the first value that moves the step to 6. An empty symptom list never enters the loop body, so it also keeps the 0 to 24 scale.

Growing by 2 is a compromise between a tight fit and readable labels. An increment of 1 would fit 30 exactly, but it also produces steps such as 7 or 9, which are awkward to interpolate by eye. With 2, every label stays even, as all labels are today. At the high end, a value of 100 gives a step of 18 and labels from 108 down to 0, which is still readable.

The order of calls in `onViewCreated` has to change. `initLeftAxis` currently runs before `dataProcessing`, when no severity has been examined yet. I take it out of `onViewCreated` and call it inside `dataProcessing`, directly after the step is computed. `initRightAxis` stays ahead of `dataProcessing`, because it may depend on state from before the chart is built and it has no interest in the severity scale.

An alternative is to compute the step in advance, straight from `mAllStats`, and leave the call order alone. That would mean walking the raw symptoms separately from the list that `dataProcessing` already works with. Using the same `items` that feed the totals is simpler. It also means that each run of `dataProcessing` sets the step afresh, so a value left over from an earlier view cannot survive in the field.

I considered leaving the scale alone and clamping the bars at 24. That would keep the drawing tidy, but it would hide exactly the days that matter most to someone following their symptoms. The right axis is a different matter: the chart's stress level is set to 10 as a fixed rating, so I leave it alone. Stress icons should therefore keep their position relative to the 0 to 10 labels, though I still have to confirm that `ChartBody` does not tie them to the hour count.

One consequence is visible to users: two reports can now have different left scales, so equal bar heights no longer always mean equal severity. The labels state the scale, and the standard one remains the minimum, so this affects only reports that do not fit today. `ReportsFragment` creates this screen through `newInstance` with the result, the progress and the day count, and that call needs no change.

A test should pin down the step for highest severities of 0, 24, 25, 36 and 37, which must be 4, 4, 6, 6 and 8. It should also check that the count passed to `ChartBody` equals the first label on the left axis, both for an ordinary report and for one with a day of 30. On a device, I want to look at a report with three-digit labels, since wider labels may change the width of the left axis, and at how `ChartBody` spaces its rows when the count is above 24.

@@ -1,9 +1,10 @@
 /*
  * Builds a report screen that charts each day's joint symptom severity against average stress,
  * with totals above the chart. newInstance packs the report, scroll progress and day count into
- * arguments, and onCreate reads them back. onViewCreated sets up both axes, then dataProcessing
- * sorts the data, fills the summary texts, and turns the data through generateData into a
- * date-keyed map. initializeChart draws that map in a new ChartBody. Once layout is done, the
+ * arguments, and onCreate reads them back. onViewCreated sets up the right axis, then
+ * dataProcessing sorts the data, picks a severity scale that fits the highest day, labels the left
+ * axis with it, fills the summary texts, and turns the data through generateData into a date-keyed
+ * map. initializeChart draws that map on the same scale in a new ChartBody. Once layout is done, the
  * measured axis and legend widths are sent to resizeTreatmentPanel so the neighbouring panel lines
  * up with the chart.
  */
@@ -37,6 +38,12 @@
     private var isInitSquareSizes = false
     private var mWidthOfColumn = 88
     private var mJoints = 0
+
+    /**
+     * Severity between two neighbouring left axis labels. The axis labels and the chart scale are
+     * both derived from it, so they always agree. dataProcessing sets it from the symptoms.
+     */
+    private var mLeftAxisStep = MIN_LEFT_AXIS_STEP
     private var mAllStats: ReportsResponse? = null
     private var mChartBody: ChartBody<FunctionChartModel>? = null
 
@@ -76,8 +83,8 @@
                 showLegendDialog()
             }
 
-        initLeftAxis()
         initRightAxis()
+        // Also sets up the left axis, because its scale depends on the symptoms.
         dataProcessing(mAllStats)
 
         showProgress(false)
@@ -156,6 +163,9 @@
 
         symptoms.let { items ->
             Collections.sort(items)
+            // Must run before initLeftAxis and initializeChart, because both read mLeftAxisStep.
+            mLeftAxisStep = calcLeftAxisStep(items)
+            initLeftAxis()
             // Must run before calculateJointOnMonth, because calcJoints stores the total in
             // mJoints that the monthly figure divides.
             requireView().findViewById<TextView>(R.id.jointSymptomsTotal).text = calcJoints(items)
@@ -178,8 +188,9 @@
         requireView().findViewById<HorizontalScrollView>(R.id.chart_body_scroll).removeAllViews()
 
         mChartBody = ChartBody(context)
-        // The 24 hours match the left axis labels, which run from 24 down to 0.
-        mChartBody?.setCountOfHours(24)
+        // The count of hours is the top of the severity scale. It matches the top label of the left
+        // axis, which is 24 unless a day needs more.
+        mChartBody?.setCountOfHours(mLeftAxisStep * LEFT_AXIS_INTERVALS)
         mChartBody?.setColumnWidth(90)
         mChartBody?.setCountOfItems(resultMap.size)
         mChartBody?.setItems(resultMap)
@@ -192,9 +203,15 @@
         super.scrollViewsToProgress(mProgress)
     }
 
+    /**
+     * Labels the left axis from the top of the severity scale down to 0. A step of 4 gives 24, 20,
+     * 16, 12, 8, 4, 0 and a step of 6 gives 36, 30, 24, 18, 12, 6, 0.
+     */
     private fun initLeftAxis() {
-        // Listed top to bottom in steps of 4, which gives seven labels.
-        val items = arrayOf(24, 20, 16, 12, 8, 4, 0)
+        // Listed top to bottom. Six intervals give seven labels, whatever the step is.
+        val items = Array(LEFT_AXIS_INTERVALS + 1) { index ->
+            (LEFT_AXIS_INTERVALS - index) * mLeftAxisStep
+        }
         requireView().findViewById<LeftAxis>(R.id.left_axis)?.setCountOfItems(items.size)
         requireView().findViewById<LeftAxis>(R.id.left_axis)?.setItems(items)
     }
@@ -217,6 +234,22 @@
         // For example, 45 symptoms over 3.0 months gives 15. A result of 7.5 is truncated to 7.
         val jointsOnMonth = mJoints.toDouble() / mCountOfMonth!!
         return jointsOnMonth.toInt().toString()
+    }
+
+    /**
+     * Finds the smallest label step whose scale holds the highest day. Days up to 24 keep the step
+     * of 4. A highest day of 30 gives a step of 6, so the scale ends at 36.
+     */
+    private fun calcLeftAxisStep(joints: MutableList<JointFigureItem>): Int {
+        var step = MIN_LEFT_AXIS_STEP
+        for (joint in joints) {
+            // Compares sumSeverity, because that is the value drawn as the chart fill. The step
+            // never shrinks, so the highest day decides it.
+            while (step * LEFT_AXIS_INTERVALS < joint.jointSymptoms.sumSeverity) {
+                step += LEFT_AXIS_STEP_INCREMENT
+            }
+        }
+        return step
     }
 
     private fun calcJoints(joints: MutableList<JointFigureItem>): String {
@@ -273,6 +306,15 @@
         private const val ARG_COUNT_OF_DAYS = "arg_count_of_days"
         private const val ARG_PROGRESS = "arg_progress"
         private const val ARG_RT = "arg_rt"
+
+        // Number of gaps between the left axis labels. It is the same for every scale.
+        private const val LEFT_AXIS_INTERVALS = 6
+
+        // Gives the standard scale of 0 to 24, which is also the smallest one.
+        private const val MIN_LEFT_AXIS_STEP = 4
+
+        // Growing by 2 keeps every label an even number.
+        private const val LEFT_AXIS_STEP_INCREMENT = 2
 
         /**
          * The report must be Serializable to go into the Bundle. A null countOfDays is stored as
